The hot tag groups on the search and category tab are loaded only once. After the first successful load, nothing fetches them again for as long as the fragment lives: becoming visible again does nothing, and initData returns at once because the list is filled. Users who leave the app on this tab keep seeing outdated groups, and the search history screen gets outdated JSON. When the user comes back after the groups have gone stale, they should be fetched again in the background. The refresh must not hide what is on screen with a loading bar or an error view. If it fails, the current groups should stay.

Today the fragment has one entry point for loading: initData, called from onFirstUserVisible and from the retry view. It fetches only while mHotTagGroupListBeanList is null or empty. onUserVisible is empty. So once one load has succeeded, no later visit or retry leads to another request. The groups and mCatTagJsonStr stay as they were at first load. The success callback already has a branch that calls notifyDataSetChanged on an existing adapter, and it already clears and refills the same list object. That code was written for reloads, but the guard in initData means it runs only when an earlier success returned an empty list.

The missing piece is a trigger for reloading, plus a way to reload that does not disturb the screen. I want onUserVisible to check how old the loaded groups are and, if they are older than a fixed interval, fetch them again quietly. Quietly means three things. No loading bar is shown. A timeout does not swap the content for the net error view. An empty answer does not wipe out groups the user is looking at.

I considered loosening the guard in initData so that it always fetches. That would be wrong. The comment in initData and the retry handler both rely on initData being a no-op after success, and onFirstUserVisible expects it to show the loading bar. A visible refresh on every tab switch would flicker the loading bar over content that is already correct. So initData keeps its meaning, and the shared work moves into a private startLoad that takes a silent flag. initData calls startLoad(false) when the list is null or empty. A new refreshIfStale, called from onUserVisible, calls startLoad(true) when the list is filled and stale. If nothing has been loaded yet, it falls back to initData.

To measure staleness I record SystemClock.elapsedRealtime() in mLastLoadTimeMillis on each successful load. I use elapsedRealtime rather than wall-clock time because changing the device clock must not make the data look fresh forever or stale at once. The interval is a constant, STALE_INTERVAL_MILLIS, set to ten minutes. The check is "now minus last load is at least the interval". mLastLoadTimeMillis starts at 0, but that value is never compared: refreshIfStale takes the initData path while the list is empty, and a non-empty list implies a success that set the time.

An example with the new lines: a load succeeds at elapsedRealtime 100000. The user comes back at 400000, a difference of 300000, which is below 600000, so nothing is fetched. At 800000 the difference is 700000, which is at least 600000, so a silent request starts. With the present lines, neither visit does anything, and the groups from 100000 stay indefinitely.

Once onUserVisible can start requests, two requests could run at once. For example, the user switches away and back while the first load is still running. I add a mLoading flag. startLoad sets it and does nothing when it is already set, and complete clears it. During a slow first load, a revisit then reaches initData and startLoad(false), finds mLoading true, and returns, so the loading bar is not shown twice. One behaviour changes: before, calling initData while a request was in flight started a second refreshData and replaced the listener. Now the second call is ignored. I think that is the intended behaviour anyway. No path in the fragment depends on a double request.

The listener is still created and attached inside the request path, right after refreshData, exactly as before. So the anonymous OnRefreshListDataListener can capture silent as a final parameter, and I don't need a field that would be read later and could go out of sync with an overlapping request. Keeping the same shape (an if block around the calls) also keeps the listener's indentation and body untouched apart from the lines that must change.

complete() becomes complete(boolean silent). It always clears mLoading and calls hideLoadingBar only for a non-silent load. I avoid calling hideLoadingBar after a silent load because that load never showed the bar, and the base class's handling of its hint views probably assumes the two calls are paired. All three callbacks pass their silent value through.

In the success callback I add two things. First, when silent is true and the returned list is null or empty, the callback returns after complete. The groups on screen, the adapter and mCatTagJsonStr stay untouched, and the time is not updated, so the next visit tries again. A visible load keeps its old behaviour for an empty list, because changing that is not part of this task. Second, every success that gets past that check stamps mLastLoadTimeMillis. Everything after that is unchanged: the list is cleared and refilled, the adapter is notified, and the JSON is rebuilt. So the search bar now passes newer JSON after a refresh. The item click listener is still set on each success, as its comment already says.

onRefreshListDataEmpty only calls complete(silent). Its comment gains that a silent refresh leaves the current groups and the old timestamp, so a later visit retries. onRefreshListDataTimeOut returns right after complete(silent) when the refresh was silent. Putting the error view over a working list would be worse than showing slightly old data. For a visible load it still shows the net error view whose click calls initData, so the retry path behaves as today.

There is one more case: the first load failed or came back empty, and the user returns to the tab. Today nothing happens until the user taps retry, if a retry view is showing at all. With refreshIfStale falling back to initData, the visit itself starts a visible load again. That is in the spirit of the task, since a tab with no groups is the stalest state possible. The loading bar appears because there is no content to protect.

Comments need updating so they stay true. The file header gains a sentence about revisits. The comment in initData points to refreshIfStale as the way newer data arrives. The empty and timeout comments describe the silent case. The comments on the list and on mCatTagJsonStr are still accurate.

A test should pin down several things. A visit within the interval makes no request. A visit at or past the interval makes exactly one refreshData call and never calls showLoadingBar. A silent timeout never calls showNetErrorView and keeps the list size. A silent empty success keeps the list and leaves mLastLoadTimeMillis unchanged. A revisit during an in-flight first load does not start a second request. A visible timeout still shows the error view, and its retry still loads. The uses in MainActivity only construct the fragment, and initData remains public with the same signature, so those lines keep compiling unchanged.

@@ -4,12 +4,15 @@
  * shows a loading bar and asks GetHotTagGroupNetData for the groups. The success callback fills
  * mHotTagGroupListBeanList, creates or refreshes the RecyclerView adapter, and serializes the list
  * to JSON. That JSON string is the state shared with the search bar click, which passes it to the
- * search history screen. A timeout shows a retry view that calls initData again.
+ * search history screen. A timeout shows a retry view that calls initData again. Later visits to
+ * the screen fetch the groups again in the background, without the loading bar or the retry view,
+ * once the loaded groups are older than STALE_INTERVAL_MILLIS.
  */
 package com.miremex.ui.main_ui_fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +67,22 @@
      */
     private String mCatTagJsonStr;
 
+    /**
+     * Loaded groups older than this are fetched again, silently, when the user returns to this
+     * screen.
+     */
+    private static final long STALE_INTERVAL_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful non-empty load; 0 before the first one.
+     */
+    private long mLastLoadTimeMillis;
+
+    /**
+     * True while a request is in flight, so revisits and retries do not start a second one.
+     */
+    private boolean mLoading;
+
     @InjectView(R.id.content_layout_searchandcategory)
     View contentView;
 
@@ -82,7 +101,7 @@
 
     @Override
     protected void onUserVisible() {
-
+        refreshIfStale();
     }
 
     @Override
@@ -115,16 +134,49 @@
      */
     public void initData() {
         // Skips fetching once a non-empty list is loaded, so the retry click and repeated calls do
-        // nothing after a successful load.
+        // nothing after a successful load. Newer groups arrive through refreshIfStale instead.
         if (mHotTagGroupListBeanList == null || mHotTagGroupListBeanList.size() == 0) {
-            showLoadingBar();
+            startLoad(false);
+        }
+    }
+
+    /**
+     * Fetches the groups again in the background when the loaded ones are at least
+     * STALE_INTERVAL_MILLIS old. Falls back to initData while nothing has been loaded yet.
+     */
+    private void refreshIfStale() {
+        if (mHotTagGroupListBeanList == null || mHotTagGroupListBeanList.size() == 0) {
+            initData();
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastLoadTimeMillis >= STALE_INTERVAL_MILLIS) {
+            startLoad(true);
+        }
+    }
+
+    /**
+     * Starts one request for the groups unless one is already in flight. A silent request shows no
+     * loading bar, no retry view, and never replaces the groups on screen with an empty result.
+     */
+    private void startLoad(final boolean silent) {
+        if (!mLoading) {
+            mLoading = true;
+            if (!silent) {
+                showLoadingBar();
+            }
             mGetHotTagGroupNetData.refreshData();
             mGetHotTagGroupNetData.setOnRefreshListDataListener(new OnRefreshListDataListener() {
                 @Override
                 public void onRefreshListDataSuccess(Object data) {
-                    complete();
+                    complete(silent);
                     List<HotTagGroupListBean> tempList = (List<HotTagGroupListBean>) data;
 
+                    // A silent refresh that brings nothing keeps the groups on screen and the old
+                    // load time, so the next visit tries again.
+                    if (silent && (tempList == null || tempList.isEmpty())) {
+                        return;
+                    }
+                    mLastLoadTimeMillis = SystemClock.elapsedRealtime();
 
                     // The list object is created once and then cleared and refilled, so the object
                     // given to the adapter on the first load stays the same object on later loads.
@@ -193,13 +245,20 @@
                 @Override
                 public void onRefreshListDataEmpty() {
                     // An empty result only hides the loading bar; the list stays null or as it
-                    // was, so a later initData call fetches again if nothing has been loaded.
-                    complete();
+                    // was, so a later initData call fetches again if nothing has been loaded. A
+                    // silent refresh keeps the groups on screen and the old load time, so the next
+                    // visit tries again.
+                    complete(silent);
                 }
 
                 @Override
                 public void onRefreshListDataTimeOut() {
-                    complete();
+                    complete(silent);
+                    // A silent refresh keeps the groups on screen and tries again on the next
+                    // visit instead of covering them with the retry view.
+                    if (silent) {
+                        return;
+                    }
                     // Retrying calls initData, which fetches only while the list is still null or
                     // empty.
                     showNetErrorView(new View.OnClickListener() {
@@ -217,9 +276,12 @@
     /**
      * 结束刷新
      */
-    private void complete() {
-        hideLoadingBar();
-
+    private void complete(boolean silent) {
+        mLoading = false;
+        // A silent request never showed the loading bar, so there is nothing to hide.
+        if (!silent) {
+            hideLoadingBar();
+        }
     }
 
 }
